The upload test only checks hits that beat the stored best. Nothing confirms that a weaker hit leaves the best alone. It should also send nothing, cache nothing and show no new record dialog, and that must hold even while the backend is down. A regression there would upload false records or fill the cache unnoticed. The test should cover this, and the setup for a running graded time round should be shared rather than copied.

Today the single test, newRecordIsUploadedOrKeptUntilHomeSendsIt, sets chooseNum to 30 in the GradedActivity preferences and builds the activity. It taps mGradedPrepare and mGradedPlayAndPaused, then idles the main looper for a second so the round is running. Every hit it makes is a new best: 200 first, then 250 while the backend is down. So the other half of the rule is never exercised: a hit below the stored best must not count as a record. If the comparison were loosened, or the cache path ran for every hit while the backend is down, this file would still pass.

I want a second test that plays the same graded time round and first sets a best of 200 with the backend up, then makes weaker hits. With the backend up, a hit of 150 should leave max_record_power_3 at 200 and leave backend.records() at one entry. It should leave no record_cache_ key and leave ShadowDialog.getLatestDialog() on the first dialog. Then, with the backend set down, a hit of 180 is still weaker than 200. It must not create a record_cache_ entry either, because the cache is only meant for records that failed to send. Under the current code these cases have no coverage at all. With the new test, 150 and 180 both pin the best at 200 and leave no cache key, and 150 also pins the record count at 1.

Both tests need the same round setup, and the new one would otherwise copy those four lines and the idle. I move them into a private static helper that takes the Application. It keeps the comment about why idling a second is needed. The existing test calls it in place of its inline lines and keeps its comment about record level 3. Its graded variable was only used for the two taps, so nothing later in that test loses access to the activity. None of its assertions change.

The new test uses its own HitPad with a distinct name and address, so it does not rely on the first test's pad. I assume the backend inherited from AccountScreens and the shared preferences start fresh per test, as Robolectric gives each test a new application. That is probably so, since the existing test asserts get(0) as its first record. The tearDown that calls setDown(false) already covers the new test's down phase, so a failure there still leaves the backend usable.

An equal hit of 200 is deliberately left out. Whether a tie counts as a record is not settled by anything in this file, and pinning it would assert behaviour I cannot ground. Strictly weaker hits are unambiguous under the "hardest hit" rule the comment states.

@@ -47,6 +47,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static void startGradedTimeRound(Application app) {
+        app.getSharedPreferences("GradedActivity", Context.MODE_PRIVATE).edit().putInt("chooseNum", 30).commit();
+        GradedActivity graded = Robolectric.buildActivity(GradedActivity.class).setup().get();
+        graded.findViewById(R.id.mGradedPrepare).performClick();
+        graded.findViewById(R.id.mGradedPlayAndPaused).performClick();
+        // Idling a second runs what the prepare and play taps scheduled, so the hit lands in a
+        // running round.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void newRecordIsUploadedOrKeptUntilHomeSendsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,13 +66,7 @@
         String key = "max_record_power_3";
 
         // the 考级 time mode keeps the hardest hit as record level 3
-        app.getSharedPreferences("GradedActivity", Context.MODE_PRIVATE).edit().putInt("chooseNum", 30).commit();
-        GradedActivity graded = Robolectric.buildActivity(GradedActivity.class).setup().get();
-        graded.findViewById(R.id.mGradedPrepare).performClick();
-        graded.findViewById(R.id.mGradedPlayAndPaused).performClick();
-        // Idling a second runs what the prepare and play taps scheduled, so the hit lands in a
-        // running round.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        startGradedTimeRound(app);
         pad.hit(200);
         ShadowLooper.idleMainLooper();
         JsonObject sent = backend.records().get(0);
@@ -105,4 +109,36 @@
         assertFalse(prefs.getAll().containsKey("record_cache_" + key));
         assertEquals("250", text(ShadowDialog.getLatestDialog(), R.id.tv_score));
     }
+
+    @Test
+    public void weakerHitKeepsBestWithoutUploadOrCache() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HitPad pad = new HitPad("PAD-B", "00:11:22:33:44:02");
+        HitPad.connectAll(pad);
+        SharedPreUtils prefs = new SharedPreUtils(app);
+        String key = "max_record_power_3";
+
+        startGradedTimeRound(app);
+        pad.hit(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, backend.records().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // 150 does not beat the stored 200: the best stays, nothing is sent or cached, and the
+        // record dialog is not replaced.
+        pad.hit(150);
+        ShadowLooper.idleMainLooper();
+        assertEquals(200, prefs.getInteger(key));
+        assertEquals(1, backend.records().size());
+        assertFalse(prefs.getAll().containsKey("record_cache_" + key));
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+
+        // With the backend down a weaker hit is still no record, so nothing is cached for later.
+        backend.setDown(true);
+        pad.hit(180);
+        ShadowLooper.idleMainLooper();
+        assertEquals(200, prefs.getInteger(key));
+        assertFalse(prefs.getAll().containsKey("record_cache_" + key));
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
 }
